The drawing logic in TunnelContent is hard to maintain. Both branches of invoke sit inline with bare numeric group keys. The flag words for ConnectionDetails are built from unexplained shifts and a hex literal, and its two dozen arguments run along a single line, with a lone false among them. A swapped argument or mistyped key would be easy to miss in review. Restructure it so that the details branch and the paused branch can each be read alone and every fixed number says what it is for. What gets drawn, and the public constructor and fields, must stay exactly the same.

The heart of this class is the branch on isPaused inside invoke. When it is false, the code opens a group with a numeric key, reads the connection, builds two flag words, calls LocationsComponents.ConnectionDetails and closes with q(false). When it is true, it opens a group under another key and closes it at once. That behaviour is sound. My concern is the shape: two separate jobs share one nested block, and everything a maintainer has to get right is written as a bare value.

The keys are the first example. The details branch uses -469425092 and the paused branch uses -468072004. Both start with the same two digits and have the same length, so at a glance they look alike, and only a comment in the paused branch says that they differ. That they differ is the point, so I want them declared next to each other under names that say which branch each belongs to, with a short remark that they must not be equal.

The flag words are the second. The first is Tunnel.$stable shifted left by 9, and the second is VpnRoutePolicy.$stable shifted left by 12 and combined with 0x46000000. The present comment gives the result when both $stable values are 0, but not what the 9, the 12 or the hex constant stand for. I can name what these lines support: two shifts for where the $stable values go, and a base that is always set in the second word. I will not assign a meaning to the individual bits of 0x46000000, because nothing here states one, and a confident guess in a constant name would be worse than the bare literal.

The third is the call itself. It passes 24 arguments on one line. The connection value sits seventh, between endTime and isSecure, and a literal false sits nineteenth, between onClose and theme. Several neighbours, startTime and endTime for instance, probably share a type, so the compiler would accept them swapped. I break the call into short rows of related arguments and put a comment above it that states the rule: field order, with the connection and the false as the two exceptions. Somebody checking the call can then go row by row instead of counting commas.

So I give each branch its own private method, drawDetails and drawPaused, and leave invoke with the decision alone. Each method opens its group and closes it, which keeps the b0 and q calls paired within a few lines of each other. The other obvious shape is a shared helper that opens a group, runs a body and closes it. I decide against that: it would need a lambda or another flag, and the paused body is empty, so it would add indirection to save two calls. Naming the constants while leaving the branches inline would also help, but once the long call is wrapped the nested block becomes taller, and the two-line paused case would sit even further from the condition that selects it.

Order matters inside drawDetails. Today the connection is read after the first b0 call and before ConnectionDetails. I keep it exactly there. Reading it in invoke and passing it down as a parameter would look tidy, but it would move the read outside the group, and if the read sat above the isPaused test it would also happen while paused. Neither is wanted in a change that must not alter behaviour. The connection therefore stays a field that drawDetails reads for itself, and drawPaused can be static because it needs nothing but the composer.

Take an unpaused instance with both $stable values at 0. Under the present code the sequence is b0(-469425092), one connection read, ConnectionDetails with flags 0 and flags1 0x46000000, then q(false). Under the new code invoke calls drawDetails, which performs the same calls in the same order, and the named shifts and base yield the same two words. If VpnRoutePolicy.$stable were 1 instead, the second word would be 0x46001000 both before and after, since the shift still binds tighter than the bitwise or.

Now take a paused instance. Today it calls b0(-468072004) and then q(false), and never touches the connection or ConnectionDetails. Afterwards invoke calls drawPaused, which makes those same two calls with the same values. The outer test on S is untouched, so when S returns false neither new method runs, just as neither branch runs now.

The comments need care as well. The class comment says that the connection is read on each unpaused invocation, which is slightly too broad: when S returns false, nothing is read even if isPaused is false. Since I am describing the two methods there anyway, I tie the read to drawDetails running. The same comment says that every other argument is a captured value, which overlooks the fixed false, the composer and the flag words, so I mention those too. The comment on isPaused should name the method each value leads to.

For callers nothing moves. The constructor, the public fields and the signature of invoke keep their form, and the new constants and methods are private. The cost is a slightly longer class and one more call per drawing pass, which I consider negligible beside the clarity gained.

If a test is written for this, it should use a recording composer, provided UiComposerImpl can be substituted, which still has to be checked. It should pin the key passed to b0 in each branch, a single q(false) per branch outside ConnectionDetails, no connection read while paused, and exactly one read by this class when unpaused. Distinct values for startTime and endTime, and distinct callbacks, would catch a transposition in the long call. That call is the part I will compare most carefully against the present order, because the compiler offers the least help there.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that captures everything the connection-details view takes. When
  * invoked with a composer and a change mask, it draws either LocationsComponents.ConnectionDetails
- * or an empty group, depending on isPaused. The connection px3 is read on each unpaused
- * invocation. Every other argument is the value captured at construction.
+ * or an empty group, depending on isPaused; drawDetails and drawPaused each open and close their
+ * own group. The connection px3 is read only when drawDetails runs. Every other argument is the
+ * value captured at construction, apart from a fixed false, the composer and the flag words.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
 public final class TunnelContent implements gd2 {
 
+    // Group keys of the two branches. They must differ from each other.
+    private static final int DETAILS_GROUP_KEY = -469425092;
+    private static final int PAUSED_GROUP_KEY = -468072004;
+
+    // Where the $stable values go in the flag words of ConnectionDetails, and the bits of the
+    // second word that are always set.
+    private static final int TUNNEL_STABLE_SHIFT = 9;
+    private static final int ROUTE_POLICY_STABLE_SHIFT = 12;
+    private static final int DETAILS_BASE_FLAGS1 = 0x46000000;
+
     /**
-     * Chooses the branch: true emits only an empty group instead of the details.
+     * Chooses the branch: true runs drawPaused, which emits only an empty group, and false runs
+     * drawDetails.
      */
     public final boolean isPaused;
 
@@ -75,21 +87,9 @@
 
         if (composer2.S(intValue & 1, z)) {
             if (!this.isPaused) {
-                composer2.b0(-469425092);
-                NetworkDetector.Connection value = (NetworkDetector.Connection) connection.getValue();
-                // With Tunnel.$stable and VpnRoutePolicy.$stable both 0, flags is 0 and flags1 is
-                // 0x46000000.
-                int flags = Tunnel.$stable << 9;
-                int flags1 = VpnRoutePolicy.$stable << 12 | 0x46000000;
-                // false is passed between onClose and theme, followed by the composer and both
-                // flag words.
-                LocationsComponents.ConnectionDetails(showStatus, showDetails, network, tunnel, startTime, endTime, value, isSecure, onConnect, onDisconnect, onRetry, onSettings, onDismiss, onHelp, routePolicy, onToggle, onSelect, onClose, false, theme, typography, composer2, flags, flags1);
-                composer2.q(false);
+                drawDetails(composer2);
             } else {
-                // Opens a group under a different key and calls q(false) at once, so
-                // ConnectionDetails is not called while paused.
-                composer2.b0(-468072004);
-                composer2.q(false);
+                drawPaused(composer2);
             }
         } else {
             // Taken when S returns false; no captured value is read.
@@ -99,4 +99,36 @@
         // Every path returns df6.a.
         return df6.a;
     }
+
+    /**
+     * Draws the details inside their own group. The connection is read after the group opens, so
+     * it is read only when this branch is taken.
+     */
+    private void drawDetails(UiComposerImpl composer) {
+        composer.b0(DETAILS_GROUP_KEY);
+        NetworkDetector.Connection current = (NetworkDetector.Connection) connection.getValue();
+        // With Tunnel.$stable and VpnRoutePolicy.$stable both 0, flags is 0 and flags1 is equal
+        // to DETAILS_BASE_FLAGS1.
+        int flags = Tunnel.$stable << TUNNEL_STABLE_SHIFT;
+        int flags1 = VpnRoutePolicy.$stable << ROUTE_POLICY_STABLE_SHIFT | DETAILS_BASE_FLAGS1;
+        // The captured values stand in the order of the fields, except that the connection sits
+        // between endTime and isSecure. A literal false sits between onClose and theme.
+        LocationsComponents.ConnectionDetails(
+                showStatus, showDetails, network, tunnel,
+                startTime, endTime, current, isSecure,
+                onConnect, onDisconnect, onRetry,
+                onSettings, onDismiss, onHelp,
+                routePolicy, onToggle, onSelect, onClose,
+                false, theme, typography,
+                composer, flags, flags1);
+        composer.q(false);
+    }
+
+    /**
+     * Emits an empty group under its own key, so ConnectionDetails is not called while paused.
+     */
+    private static void drawPaused(UiComposerImpl composer) {
+        composer.b0(PAUSED_GROUP_KEY);
+        composer.q(false);
+    }
 }
